While a note is open for editing, the screen reacts to repository changes only when the note is deleted or removed. If the note is renamed, moved to another notebook, or put in or taken out of the trash elsewhere, the screen keeps the title and note it loaded first. It should follow those three changes while it stays open. A title that the user is still editing must not be overwritten; instead, the screen should be told once what the newly stored title is. Saves that touch only the content should not update the exposed note or title.

The collector over notesRepository.changes already lets through only the events whose localId matches the current note. Inside the NoteChange.Changed branch, however, it looks at a single thing: whether syncStatus is SyncStatus.DELETED. If it is, noteGoneEvent is posted; otherwise nothing happens. The only place here that posts a loaded note and its title is updateNote, which serves an explicit load by id. So the view model hears about every relevant change and drops all but one kind of it.

A concrete case shows the effect. A note is loaded with the title "Shopping" and is then renamed to "Groceries" on another device. The resulting Changed event has a sync status other than DELETED, so under the present lines title stays "Shopping" and note still holds the object that carries the old title. The folder title has the same weakness: it is resolved from note.notebookId, so a note moved to another notebook keeps showing the old folder until the note is loaded again.

The natural place for the fix is the missing else of that DELETED check. I could post the note carried by the event, since it.note is right there. I prefer to read the note again through notesRepository.getNote, because updateNote gets its data from the same call, and the screen then sees the latest stored state even when several events queue up. The cost is one repository read per matching change, and the collector already runs on the IO dispatcher, so that is acceptable.

Posting the note on every Changed event would be too eager. Saving the content probably produces such events too, and an observer of note may well fill the editor when it receives a value, which would be harmful in the middle of typing. I therefore compare title, notebookId and isInTrash with the last loaded note, and I post only when at least one of them differs. A save that changes only the content leaves both note and title alone.

The comparison needs a reliable baseline. Reading note.value is not good enough, because postValue delivers later on the main thread. Suppose the title goes from "Shopping" to "Groceries" and back before the first post is delivered. note.value would still say "Shopping", the second change would look like no change, and the screen would end up on "Groceries". A private lastLoaded field, written just before each post, avoids that. It is marked @Volatile because the initial load and the collector may run on different threads.

The title needs more care than the rest of the note. EditorAreaFragment calls markTitleDirty, and EditorActivity calls onTitleChanged with a new name, so the title on screen can legitimately be ahead of the stored one. For that reason the title is touched only when the stored title itself has changed since the last load. If the user has accepted "Weekend" while the store still says "Shopping", a move to another notebook updates note and leaves "Weekend" in place.

If the stored title does change, titleDirty decides what happens. When it is not true, the stored title is posted to title, so the first example now ends with "Groceries" on screen. When it is true, title keeps its value and titleConflictEvent carries "Groceries" as a ConsumableEvent, the same wrapper that noteGoneEvent uses. Dropping the new title silently would be simpler, but the screen could then never tell the user that the two titles differ. If the stored title equals the one already shown, no event is raised. Because lastLoaded moves forward in both cases, one rename is announced once and not again on each later save.

Two edge cases concern the read itself. updateNote uses a non-null assertion, which suits an explicit load, but in a refresh the note may disappear between the event and the read. A null result therefore just ends the refresh, and the removal is left to its own event. The other case is a switch to a different note while an event for the old one is being handled. If the stored note's localId differs from that of lastLoaded, the refresh stops and leaves posting to the load in progress.

Existing callers keep their signatures, and the deletion and removal signals are untouched. What they will notice is that note and title can now emit again after the first load. Whether every observer of note tolerates a second value still has to be checked in the activity and the fragment, as does whether getNote returns a fresh object each time, since a shared mutable instance would defeat the comparison. The header comment also has to change, because it describes the second coroutine as only raising noteGoneEvent.

Tests should pin down a rename with a clean title, a rename with a dirty title, a move between notebooks, a change of the trash flag, and a content-only save that posts nothing. The quick rename there and back deserves its own test with delivery held up. A test for a Changed event with SyncStatus.DELETED should confirm that it still raises noteGoneEvent and does not refresh the note.

@@ -2,8 +2,9 @@
  * Backs a note editing screen: it loads one note by id into LiveData, derives its folder title
  * from that note, and exposes policy flags for camera, microphone, gallery and sharing.
  * Construction starts two IO coroutines, one reading four policies and then signalling
- * policiesLoaded, the other watching repository changes for the current note and raising
- * noteGoneEvent. Deletion paths hand the note's localId to the injected selection interfaces, and
+ * policiesLoaded, the other watching repository changes for the current note. That one raises
+ * noteGoneEvent when the note disappears and otherwise follows changes to its title, notebook and
+ * trash state. Deletion paths hand the note's localId to the injected selection interfaces, and
  * openInApp runs the OpenInTrait's openIn on the IO dispatcher.
  */
 package com.lormevio.solrodor.ui.screen.noteedit
@@ -76,6 +77,19 @@
     val noteGoneEvent = createResultLiveData<Unit>()
 
     /**
+     * Carries the newly stored title when the note is renamed elsewhere while the title on screen
+     * is dirty. The title on screen is left as it is in that case.
+     */
+    val titleConflictEvent = createResultLiveData<String>()
+
+    /**
+     * The note most recently posted to note. Kept separately because a posted value reaches
+     * note.value only later, on the main thread.
+     */
+    @Volatile
+    private var lastLoaded: INote? = null
+
+    /**
      * The two coroutines run independently, so the policy flags and note-gone events arrive in no
      * fixed order.
      */
@@ -100,6 +114,7 @@
     private fun updateNote(id: NoteId) {
         // The id must resolve to a stored note; a null result throws here.
         val loaded = notesRepository.getNote(id.value)!!
+        lastLoaded = loaded
         // postValue is needed because this runs inside a coroutine rather than on the main thread.
         note.postValue(loaded)
         title.postValue(loaded.title)
@@ -138,6 +153,8 @@
                     // A Changed event counts as gone only when its sync status is DELETED.
                     if (it.note.syncStatus == SyncStatus.DELETED) {
                         noteGoneEvent.postValue(ConsumableEvent(Unit))
+                    } else {
+                        refreshNote()
                     }
                 }
 
@@ -150,6 +167,40 @@
         }
     }
 
+    /**
+     * Reads the current note again and posts it if its title, notebook or trash state differs from
+     * what was loaded last.
+     */
+    private fun refreshNote() {
+        val previous = lastLoaded ?: return
+        val id = selectedNoteIds.value?.firstOrNull() ?: return
+        // The note can vanish between the event and this read; its removal has its own event.
+        val stored = notesRepository.getNote(id.value) ?: return
+        // A different note means that loadNote is switching notes and will post the new one itself.
+        if (stored.localId != previous.localId) return
+
+        val titleChanged = stored.title != previous.title
+        val placeChanged = stored.notebookId != previous.notebookId ||
+            stored.isInTrash != previous.isInTrash
+        // Content-only saves stop here, so that observers of note are not disturbed by them.
+        if (!titleChanged && !placeChanged) return
+
+        lastLoaded = stored
+        note.postValue(stored)
+        if (titleChanged) {
+            showStoredTitle(stored.title)
+        }
+    }
+
+    private fun showStoredTitle(storedTitle: String) {
+        if (titleDirty.value != true) {
+            title.postValue(storedTitle)
+        } else if (storedTitle != title.value) {
+            // The user's unfinished title wins on screen; the stored one is only announced.
+            titleConflictEvent.postValue(ConsumableEvent(storedTitle))
+        }
+    }
+
     private fun loadNotebookTitle(note: INote): String {
         // The note's notebookId is treated as a server id when building the folder key.
         return getTitleForFolder.getFolderTitle(UniId.fromServerId(note.notebookId))
